Long messages are cut off in logcat. Logcat keeps only about 4 KB of a single entry, and the printer writes every message as one entry. Pretty-printed JSON or XML of any size, messages with a long throwable stack trace, and text in multi-byte scripts such as Chinese (three bytes per character) lose their tail, usually the part that matters. Output that would not fit in one entry should instead arrive complete, as several consecutive entries under the same tag and level. Splits should fall between lines where possible, so that JSON and stack traces stay readable.

At the end of log the whole message goes out in one call: Log.println(priority, useTag, sb.toString()). By that point sb holds the formatted text, the throwable's stack trace after " : " when there is one, and the "    at" caller frames. Nothing limits its length. Logcat stores each entry with a payload of about 4 KB and drops the rest. The tail is cut silently, and the tail is where the caller frames sit, so those are lost first.

The loss is easy to hit with this printer's own helpers. json prints with an indent of JSON_INDENT, which is 2, and xml asks the transformer for an indent as well. Both make the text longer than the raw input. A response of a few kilobytes therefore fills one entry on its own. Because the limit counts bytes, Chinese text, which this app probably logs, reaches it at about a third of the character count.

I want the printer to write everything it builds, spread over as many entries as it needs. Every message passes through log, so the split belongs at that single exit point. json, xml, object and the level methods all pick it up without being touched. The tag and priority stay as they are, so every piece of a message appears under the same filter in logcat.

For the size of a piece I count characters but size the piece against bytes. I add MAX_ENTRY_BYTES = 4000, which sits a little under what logcat keeps. CHUNK_SIZE is MAX_ENTRY_BYTES / 3, which is 1333 characters, because no single UTF-16 char takes more than three bytes in UTF-8. A surrogate pair takes four bytes for two chars. Measuring the exact UTF-8 length of each candidate piece would let ASCII pieces be larger, but it means encoding or walking every character and then searching again for a break point. The conservative count is simple and always safe. The cost is that a long ASCII message of, say, 3000 characters becomes three entries where it would have fit in one. I accept that. Anything at or under 1333 characters still goes out as a single entry exactly as it does now, so short messages look the same in logcat.

Where a piece ends matters for readability. In the new printChunks helper I look for the last '\n' before the hard limit, searching from end - 1 back toward the beginning of the text. If one lies after start, the piece ends just before it and the next piece begins just after it. The newline itself is dropped because the next entry starts on a new line in logcat anyway. This keeps JSON lines, XML lines and stack trace frames whole. If the only newline is at start, or there is none, the piece is cut hard at CHUNK_SIZE. I also step back one char when that cut would fall right after a high surrogate, so a supplementary character is never split into two broken halves. Each piece is at least one character long, and start always moves forward, so the loop ends. Since CHUNK_SIZE is far above 1, stepping back one char can never bring end down to start.

I considered making the size a setting on Settings next to the method count. Settings is shared with callers through init and getSettings, and I would rather not widen its surface for a platform limit that callers have no reason to tune. A private constant in the printer is enough. I also considered splitting before the caller frames are appended, so the frames always form their own entry. That would handle only one of the overflow cases. Splitting the finished text covers the formatted message, the stack trace and the frames alike.

Take two examples. json given an array that pretty-prints to 5000 characters across many short lines goes out today as one Log.println call, and logcat drops everything past roughly 4 KB, including the "at" line. With the new lines it becomes four entries. The first three each end at the last newline before 1333 characters, and the fourth holds the rest, including the caller frame. A single-line message of 2000 Chinese characters is about 6000 bytes and truncated today. It becomes one entry of 1333 characters, about 4000 bytes, and one of 667.

Other comments need care too. The file's header comment and the class javadoc describe each message as going to Log at its level, which still holds. I extend both to say that long output is spread over several entries, split at line breaks where possible. The synchronized on log keeps the pieces of one message together relative to other messages sent through this printer, because printChunks runs inside it. Other code calling Log directly can still interleave, which is probably acceptable.

A test should check the edges. Text of exactly CHUNK_SIZE characters gives one entry, and one character more gives two. A text with a newline inside the window splits there and neither piece contains that newline. A text with no newline is cut at exactly 1333 characters. A high surrogate at index 1332 is moved into the second piece. Joining the pieces with '\n' when the split was at a newline, and with nothing when it was hard, must give back the original text.

@@ -4,7 +4,8 @@
  * or printable text and then log it at debug level. A call to t stores a tag and a frame count in
  * thread locals that log reads and clears, so they shape only the next message written on the same
  * thread. log formats the message, adds any throwable's stack trace, then appends caller frames
- * found by callerIndex, counted by the override or by the shared Settings.
+ * found by callerIndex, counted by the override or by the shared Settings. Text too long for one
+ * logcat entry is written as several consecutive entries, split at line breaks where possible.
  */
 package com.obdedex.chexian.util.logger;
 
@@ -27,11 +28,21 @@
 
 /**
  * Printer over android.util.Log. Each message goes out under the tag given to init, or the one
- * given to t for the next message only, followed by the caller's frames as Settings asks.
+ * given to t for the next message only, followed by the caller's frames as Settings asks. A message
+ * longer than CHUNK_SIZE characters is spread over several entries with the same tag and level.
  */
 public class LoggerPrinter implements Printer {
 
     private static final int JSON_INDENT = 2;
+    /**
+     * Bytes one logcat entry may safely hold; logcat drops whatever goes past about 4 KB.
+     */
+    private static final int MAX_ENTRY_BYTES = 4000;
+    /**
+     * Characters per entry. No UTF-16 char takes more than 3 bytes in UTF-8, so a piece of this
+     * many characters never exceeds MAX_ENTRY_BYTES, whatever script the text is in.
+     */
+    private static final int CHUNK_SIZE = MAX_ENTRY_BYTES / 3;
 
     /**
      * Used for every message unless t set a tag on the calling thread; init replaces it.
@@ -189,7 +200,41 @@
         for (int i = first; i >= 0 && i < trace.length && i < first + methodCount; i++) {
             sb.append("\n    at ").append(trace[i].toString());
         }
-        Log.println(priority, useTag, sb.toString());
+        // Long output, such as indented json or a deep stack trace, goes out in pieces rather than
+        // being cut off by logcat.
+        printChunks(priority, useTag, sb.toString());
+    }
+
+    /**
+     * Writes text as one entry if it fits in CHUNK_SIZE characters, else as several consecutive
+     * entries under the same tag and priority.
+     */
+    private static void printChunks(int priority, String tag, String text) {
+        int length = text.length();
+        if (length <= CHUNK_SIZE) {
+            Log.println(priority, tag, text);
+            return;
+        }
+        int start = 0;
+        while (start < length) {
+            int end = Math.min(start + CHUNK_SIZE, length);
+            int next = end;
+            if (end < length) {
+                // Prefers to break at the last line break inside the piece; that break is dropped,
+                // since the next entry starts on a new line anyway.
+                int newline = text.lastIndexOf('\n', end - 1);
+                if (newline > start) {
+                    end = newline;
+                    next = newline + 1;
+                } else if (Character.isHighSurrogate(text.charAt(end - 1))) {
+                    // Never cuts a surrogate pair in two.
+                    end--;
+                    next = end;
+                }
+            }
+            Log.println(priority, tag, text.substring(start, end));
+            start = next;
+        }
     }
 
     /**
